Saving the configuration can leave the app and user properties files damaged or out of step. The app file is written first, so if the user file then fails, save returns false but the new app settings stay on disk beside the old user ones. A process that dies during a save can leave a half-written file for the next start to read.

A save should take effect for both files or for neither, including when it is cut short and the program is started again. If the existing files cannot be protected first, save should return false and leave their settings alone.

The present save method calls the app manager, returns false if that fails, then calls the user manager and returns false if that fails. Nothing is undone on the second exit. By then the app file already holds the new values, so false means anything from "nothing was written" to "half of it was written", and the caller cannot tell which.

Say app.properties holds a=1 and user.properties holds b=1, both are set to 2 in memory, and the user file cannot be written. Today the app file ends with a=2, the user file has b=1 or whatever the failed write left behind, and save returns false. What I want is a=1 and b=1 on disk, still with false returned, and the value 2 still in the managers so that a later save can try again.

The second problem is a process that ends in the middle. The tests treat save as the shutdown step and load as the start step, and shutdown is when a process is most likely to be killed. A properties file cut off halfway probably still parses, so load would return true with some settings silently gone. A rollback held only in memory cannot help there. The earlier contents have to be on disk before either manager starts writing.

So I copy both files aside before saving and put the copies back if the save does not complete. Writing new contents to temporary files and renaming them would be the other obvious route, but the managers are built around one File each and do their own writing, so that would mean changing both of them. Even then, two renames are two steps, and a process that dies between them leaves a mismatched pair. Handling it here suits the class, because it is the one that owns both files together.

Copies alone are not enough, because a process can also die while making them, and restoring a truncated copy over a good file would be worse than the original fault. I therefore use a marker file next to the app file. It is created only once both copies are complete, and deleted only once both managers report success or the old contents have been put back. If the marker exists, the copies are whole and the real files are suspect. If it does not, the real files are good and any copies are leftovers. Deleting the marker is the single moment at which the save of the pair counts.

Recovery belongs in initialise, after the folder check and before the blocks that create missing files. At that point the locations are known and no manager has been built on them yet. qpsMainLaunch calls initialise and then load, so the restored contents are what gets read without the launcher changing. With a marker present and copies holding a=1 and b=1, an app file cut down to nothing is loaded as empty under the present lines. Under the new ones it holds a=1 again before load sees it.

The setters complicate this slightly. Their comment says that a file set there does not reach managers already built. If save protected the files from the settable fields, a setter call after initialise would make it copy one pair while the managers write another. I record the two files when initialise runs and use those for every copy, marker and restore. The setter comment should say that save follows the same rule.

A restore can fail too, for instance on a full disk. In that case the marker and copies stay, the error is logged, and the next initialise tries again. The next save must not then take fresh copies, because it would overwrite the last good pair with the damaged one. When save finds a marker already present it keeps the existing copies and goes ahead. If that save succeeds the marker goes, and the state clears itself.

When restoring, I compare bytes first and write only if they differ. A read-only file that made the save fail has not changed, and trying to rewrite it would turn a clean rollback into a failed one. When they do differ I write into the existing path instead of replacing the file, which keeps a symbolic link in place. These are small settings files, so reading them whole is cheap.

If the copies or the marker cannot be made, save returns false before calling either manager. That is stricter than today: a folder that refuses new files while the properties files themselves are writable would probably save now and will not afterwards. I accept that, because the likelier cause is a full disk, and that is exactly when truncating the only good file does most harm. A properties file that is missing at save time is created empty first, as initialise already does, so there is always something to copy.

Two smaller failure cases follow from the marker. If both managers succeed but the marker cannot be deleted, the next start would undo the save, so save must not claim success; it puts the old contents back and returns false. And if a manager throws something unchecked, the exception should still reach the caller, but only after the rollback, so the restore sits in a finally block that checks whether the save completed.

The copies and marker have fixed names, so two threads saving at once could delete each other's marker. I make initialise, load and save synchronized on the instance, which also stops a load from reading a file in the middle of a rollback. The lock is reentrant, and getInstance locks the class, not the instance, so the two do not interfere. Two separate processes sharing one folder are not covered: one starting while the other is saving could roll back that save. Power loss is not fully covered either, since I do not force the copies to the device.

I choose the suffix .presave over .bak because somebody may well keep a hand-made app.properties.bak in that folder, and both saving and starting up delete leftover copies. After a normal save neither extra file remains, so the folder looks as it did before. The format of the properties files is not touched, because the managers still do all the writing of new values.

Tests should pin down four things. With the user file read-only, save returns false and the app file has its old bytes; this needs an account that the read-only flag really stops. With a marker and two copies placed by hand beside damaged files, initialise brings the old contents back and removes all three extras. With copies but no marker, initialise leaves the properties files alone and deletes the copies. After a successful save both files hold the new values and no extra file is left. The existing round trip of save followed by load should go on passing, though I still have to confirm how the managers report a failed write.

@@ -5,6 +5,10 @@
  * which creates any missing folder and files and builds the two managers, and only after that load
  * or save. The app and user property accessors delegate to those managers, so they need initialise
  * to have run.
+ *
+ * A save covers both files or neither. Copies of the two files are kept beside them while the
+ * managers write, and are put back if the save fails. If the process dies during a save, the next
+ * initialise puts them back before the managers are built.
  */
 package properties;
 
@@ -13,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,12 +28,20 @@
 public class ConfigManager {
 
     private final Logger LOGGER = LoggerFactory.getLogger(ConfigManager.class);
+
+    // Added to the name of a properties file to name the copy kept while a save is running
+    private static final String BACKUP_SUFFIX = ".presave";
+    // Added to the name of the app properties file to name the marker of an unfinished save
+    private static final String MARKER_SUFFIX = ".saving";
 
     private AppConfigManager appConfigManager;
     private UserConfigManager userConfigManager;
     private File configDir;
     private File appConfigFile;
     private File userConfigFile;
+    // The files the current managers were built with; the setters do not change these
+    private File managedAppFile;
+    private File managedUserFile;
 
 
     //**************************************************************************************************************
@@ -84,8 +98,9 @@
 
     //**************************************************************************************************************
     // Initialise any missing directories/files before attempting to use the class
-    public void initialise() {
-        // Ensure that the /config folder and the app.properties and user.properties files exist, creating them if not
+    public synchronized void initialise() {
+        // Ensure that the /config folder and the app.properties and user.properties files exist, creating them if not.
+        // Files left behind by an unfinished save are put right first.
 
         if (!configDir.exists()) {
             boolean makeOK = configDir.mkdirs();
@@ -96,6 +111,10 @@
             }
         }
 
+        managedAppFile = appConfigFile;
+        managedUserFile = userConfigFile;
+        recoverUnfinishedSave();
+
         if (!appConfigFile.exists()) {
             try {
                 // createFile throws if the file already exists, which the exists check avoids; the
@@ -125,7 +144,7 @@
 
     //**************************************************************************************************************
     // load/save methods
-    public boolean load() {
+    public synchronized boolean load() {
         boolean loadOK;
 
         // Load both properties files
@@ -141,20 +160,123 @@
         return true;
     }
 
-    public boolean save() {
-        boolean saveOK;
-
-        // Save both properties files
-        saveOK = appConfigManager.save();
-        if (!saveOK) {
-            return false;
-        }
-        saveOK = userConfigManager.save();
-        if (!saveOK) {
-            return false;
-        }
-
+    /**
+     * Saves both properties files, or leaves both with their earlier contents and returns false.
+     * The values held by the managers are kept either way, so a failed save can be tried again.
+     */
+    public synchronized boolean save() {
+        // Without copies to go back to, do not touch the files at all
+        if (!backUpFiles()) {
+            return false;
+        }
+
+        boolean saveOK = false;
+        try {
+            // The save only counts once the marker has gone, which discardBackups reports
+            saveOK = appConfigManager.save() && userConfigManager.save() && discardBackups();
+        }
+        finally {
+            // Also reached when a manager throws
+            if (!saveOK) {
+                restoreFiles();
+            }
+        }
+
+        return saveOK;
+    }
+    //**************************************************************************************************************
+
+    //**************************************************************************************************************
+    // Keeping the properties files whole while they are saved
+    /**
+     * Copies both files aside, then creates the marker. The marker therefore means that the copies
+     * are complete and that the properties files themselves may not be.
+     */
+    private boolean backUpFiles() {
+        File marker = getSaveMarker();
+        if (marker.exists()) {
+            // An earlier restore failed. Its copies are still the last good pair, so keep them.
+            return true;
+        }
+
+        try {
+            backUpFile(managedAppFile);
+            backUpFile(managedUserFile);
+            Files.createFile(marker.toPath());
+            return true;
+        }
+        catch (IOException exception) {
+            LOGGER.error("Error backing up the app/user properties files, nothing was saved", exception);
+            deleteBackupFiles();
+            return false;
+        }
+    }
+
+    private void backUpFile(File file) throws IOException {
+        // A missing file counts as an empty one, as it does in initialise
+        if (!file.exists()) {
+            Files.createFile(file.toPath());
+        }
+        Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private void restoreFiles() {
+        try {
+            restoreFile(managedAppFile);
+            restoreFile(managedUserFile);
+        }
+        catch (IOException exception) {
+            // The marker and the copies stay, so the next initialise tries again
+            LOGGER.error("Error restoring the app/user properties files", exception);
+            return;
+        }
+        discardBackups();
+    }
+
+    private void restoreFile(File file) throws IOException {
+        byte[] backup = Files.readAllBytes(getBackupFile(file).toPath());
+        // An unchanged file is left alone, as it may be read-only
+        if (!file.exists() || !Arrays.equals(backup, Files.readAllBytes(file.toPath()))) {
+            Files.write(file.toPath(), backup);
+        }
+    }
+
+    private void recoverUnfinishedSave() {
+        if (getSaveMarker().exists()) {
+            LOGGER.warn("The last save did not finish, restoring the app/user properties files");
+            restoreFiles();
+        }
+        else {
+            // Without the marker any copies are leftovers and may be incomplete
+            deleteBackupFiles();
+        }
+    }
+
+    private boolean discardBackups() {
+        // The marker goes first, so that it never stands without its copies
+        try {
+            Files.deleteIfExists(getSaveMarker().toPath());
+        }
+        catch (IOException exception) {
+            LOGGER.error("Error deleting the marker of an unfinished save", exception);
+            return false;
+        }
+        deleteBackupFiles();
         return true;
+    }
+
+    private void deleteBackupFiles() {
+        // A copy that cannot be deleted does no harm, the next save overwrites it
+        getBackupFile(managedAppFile).delete();
+        getBackupFile(managedUserFile).delete();
+    }
+
+    private File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    private File getSaveMarker() {
+        return new File(managedAppFile.getPath() + MARKER_SUFFIX);
     }
     //**************************************************************************************************************
 
@@ -165,7 +287,7 @@
     }
     /**
      * Setting a file here does not affect managers already built; call initialise again for them
-     * to use it.
+     * to use it. Until then save also goes on protecting the files those managers were built with.
      */
     public void setConfigDir(File configDir) {
         this.configDir = configDir;
